With a positive keep-alive duration, the handler adds 'Connection: Keep-Alive' and a 'Keep-Alive: timeout=…' header to every HTTP/1.x response, whatever the client asked for. An HTTP/1.1 client that sent 'Connection: close' is told the connection stays open. So is an HTTP/1.0 client that never asked for keep-alive, whose connection is non-persistent by default. In both cases the response headers contradict what actually happens to the connection.

Keep-alive headers should only be advertised when the client allows the connection to stay open. Otherwise the response should say 'Connection: close'. Headers the application sets itself must still pass through untouched.

The handler picks one of two listeners once, in its constructor. If the duration is zero or negative seconds, it uses `CloseResponseCommitListener`. Otherwise it builds a `KeepAliveResponseCommitListener` holding a precomputed "timeout=N" string. `handleRequest` registers that listener only for HTTP/1.1 and HTTP/1.0 exchanges. Just before headers are sent, the keep-alive listener checks whether the response already has a Connection or Keep-Alive header. If it has neither, it always writes 'Connection: Keep-Alive' and the timeout. The request is never looked at.

That is the gap. Whether the connection stays open is settled by the request as much as by the server. An HTTP/1.1 request carrying 'Connection: close' ends the connection after the response. An HTTP/1.0 request is non-persistent unless it carries 'Connection: Keep-Alive'. Undertow probably already closes the connection in both cases. Today our response still promises a keep-alive timeout, which misleads the client and anything in between that reads the headers.

Take a 30 second duration. For an HTTP/1.1 request with 'Connection: close', the current code answers with 'Connection: Keep-Alive' and 'Keep-Alive: timeout=30'. After the change it answers 'Connection: close' and sends no Keep-Alive header. An HTTP/1.0 request with no Connection header behaves the same way, before and after. An HTTP/1.0 request with 'Connection: keep-alive' gets the keep-alive headers as today. So does an HTTP/1.1 request with no Connection header.

I keep the decision inside the keep-alive listener, at commit time, rather than choosing a listener per request in `handleRequest`. The listener already reads the exchange there, and that is where the existing pass-through rule lives. The rule stays first: if the response has either header, nothing is added. An application that deliberately sets Keep-Alive alone, or its own Connection value, keeps full control. Only when neither is present does the new branch pick between the keep-alive pair and 'Connection: close'.

One alternative is to ask Undertow whether it considers the exchange persistent. I would rather not tie the header decision to when and how Undertow's own bookkeeping is updated relative to commit listeners. The rules are short and fixed by HTTP itself, so I read the request's Connection header directly.

Two small static helpers on the outer class carry the logic. One decides whether the client allows persistence: a "close" token always means no. Otherwise HTTP/1.1 means yes, and HTTP/1.0 needs a "keep-alive" token. The listener is only registered for HTTP/1.1 or HTTP/1.0, so "not HTTP/1.0" reliably means HTTP/1.1 here. The other helper looks for a token in the request's Connection header. That header can occur more than once and each value can list several comma-separated tokens, such as "keep-alive, Upgrade". Tokens are case-insensitive. So I iterate the `HeaderValues`, split each on commas, trim, and compare with `equalsIgnoreCase`. A missing header yields a null `HeaderValues`, which counts as "not present". That needs one new import, `io.undertow.util.HeaderValues`, from the library the file already uses.

On edge cases: a request listing both "close" and "keep-alive" is treated as close, because close is checked first. That is the conservative reading. The close mode, a zero or negative duration, is unchanged. It already ignores the request and only adds 'Connection: close' when the response has no Connection header. HTTP/2 exchanges still get no listener at all. The caller in the server setup keeps constructing the handler with the same two arguments, so nothing outside this class changes. Only the headers on the affected HTTP/1.x responses differ.

Comments have to follow. The class Javadoc says a positive duration "will add" the keep-alive headers without condition, and the constructor comment says anything above zero "sends keep-alive headers". Both become false, so I reword them to name the client-side condition. I also add a short comment in the new else branch explaining why a timeout is not advertised there.

Tests should pin down the cases above with a positive duration:
- HTTP/1.1 with no Connection header gives the keep-alive pair.
- HTTP/1.1 with "close", in any casing or as part of a token list, gives 'Connection: close' and no Keep-Alive.
- HTTP/1.0 without the header gives close.
- HTTP/1.0 with "Keep-Alive" gives the pair.
- A response that already sets Connection or Keep-Alive is left exactly as the application set it, regardless of the request.

@@ -6,13 +6,17 @@
 import io.undertow.server.HttpServerExchange;
 import io.undertow.server.ResponseCommitListener;
 import io.undertow.util.HeaderMap;
+import io.undertow.util.HeaderValues;
 import io.undertow.util.Headers;
 
 /**
  * Controls the presence of HTTP 'Keep-Alive' and 'Connection: close' response headers for HTTP 1.0 and 1.1 connections.
  * <p>
  * A duration of 0 or less ensures 'Connection: close' is added unless specified in the response, while
- * a positive duration will add 'Connection: Keep-Alive' and 'Keep-Alive: timeout=duration'.
+ * a positive duration will add 'Connection: Keep-Alive' and 'Keep-Alive: timeout=duration' when the client
+ * allows the connection to stay open. HTTP 1.1 requests carrying 'Connection: close', and HTTP 1.0 requests
+ * without 'Connection: Keep-Alive', get 'Connection: close' instead, so a timeout is never advertised for a
+ * connection that ends with this response.
  * <p>
  * User-specified headers, if present, are passed through.
  */
@@ -23,7 +27,7 @@
     KeepAliveHeaderHandler(HttpHandler delegate, HumanReadableDuration keepAlive) {
         this.delegate = delegate;
         // The mode is picked once per handler: zero or negative seconds means close, anything else
-        // sends keep-alive headers.
+        // sends keep-alive headers to clients that allow the connection to stay open.
         this.listener = keepAlive.toSeconds() <= 0
                 ? CloseResponseCommitListener.INSTANCE
                 : new KeepAliveResponseCommitListener(keepAlive);
@@ -39,6 +43,34 @@
             exchange.addResponseCommitListener(listener);
         }
         delegate.handleRequest(exchange);
+    }
+
+    /**
+     * Returns whether the client allows the connection to stay open after this exchange. HTTP 1.1 connections
+     * are persistent unless the request says 'Connection: close'; HTTP 1.0 connections are only persistent when
+     * the request says 'Connection: Keep-Alive'.
+     */
+    private static boolean clientAllowsPersistence(HttpServerExchange exchange) {
+        if (requestConnectionHas(exchange, "close")) {
+            return false;
+        }
+        return !exchange.isHttp10() || requestConnectionHas(exchange, "keep-alive");
+    }
+
+    private static boolean requestConnectionHas(HttpServerExchange exchange, String token) {
+        HeaderValues values = exchange.getRequestHeaders().get(Headers.CONNECTION);
+        if (values == null) {
+            return false;
+        }
+        // A Connection header may carry several comma separated tokens, compared without regard to case.
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                if (part.trim().equalsIgnoreCase(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private enum CloseResponseCommitListener implements ResponseCommitListener {
@@ -66,9 +98,15 @@
             HeaderMap responseHeaders = exchange.getResponseHeaders();
             // If the response already has either header, neither is added, so a Keep-Alive value
             // set alone is left as is.
-            if (!responseHeaders.contains(Headers.CONNECTION) && !responseHeaders.contains(Headers.KEEP_ALIVE)) {
+            if (responseHeaders.contains(Headers.CONNECTION) || responseHeaders.contains(Headers.KEEP_ALIVE)) {
+                return;
+            }
+            if (clientAllowsPersistence(exchange)) {
                 responseHeaders.put(Headers.CONNECTION, "Keep-Alive");
                 responseHeaders.put(Headers.KEEP_ALIVE, keepAliveValue);
+            } else {
+                // The client expects the connection to end after this response, so no timeout is advertised.
+                responseHeaders.put(Headers.CONNECTION, "close");
             }
         }
     }
